Pulling down on the category device list does not fetch anything. It only rebuilds the grid from the SDK's cached data and hides the spinner after half a second, even if that rebuild was postponed. A device added or renamed from another phone can therefore stay missing after a pull. A pull should load the current home from the server, and the spinner should stay until the grid has been rebuilt with the result. If loading fails, show the SDK's error text and keep the cached list. The spinner must never hang when no answer arrives.

The pull gesture promises more than it does. The refresh listener calls refresh() and then posts a task that sets isRefreshing to false after 500 ms. The header comment states that each refresh rebuilds the id list from the SDK's cached data, so the gesture goes no further than what the phone already holds. The same rebuild also runs on resume, on home changes and on bus events, which means a pull adds nothing that the screen does not already do by itself.

The spinner is misleading as well. Its 500 ms have no connection to any work, and the listener's own comment says that it is hidden whether or not the refresh ran or was postponed. Take a device switched at time t and a pull at t+300 ms. The spinner disappears at t+800 ms, while the rebuild is held back for one second after the pull and comes at about t+1300 ms. The user sees the spinner finish before the list has changed.

The remedy is to ask the server for the current home first and to rebuild the list afterwards. The SDK behind TuyaHomeSdk offers getHomeDetail on a home instance, with a result callback for success and failure. That call probably renews the cached device list of the home and of its rooms, because both belong to the home detail. This is worth confirming on a real account, since the whole feature rests on it.

I could read the devices out of the HomeBean that onSuccess receives and fill the grid from it. I decide against that, because it would create a second source for the list beside the cache, with its own filtering and sorting to keep in step. Using the answer only as a signal that the cache is new leaves doRefresh as the single place that builds the list. The bean is therefore ignored.

A pull now has three stages, which I model as the PullState values IDLE, WAITING and ANSWERED. A plain boolean is not enough, because the list can be rebuilt for other reasons while the request is still running. If a bus event triggers doRefresh at that moment, the spinner must keep turning. Only a rebuild that happens in the ANSWERED stage ends the pull, so the check belongs at the end of doRefresh, after the grid and the empty view have been updated.

The postponement after a switch stays in force, because the answer goes through refresh() and not straight to doRefresh(). In the example above, suppose the answer arrives at t+700 ms. That is still within one second of the switch, so the rebuild is held back for another second and runs at about t+1700 ms. The spinner stays until then, because the stage is ANSWERED but no rebuild has ended the pull yet.

The ordinary case is simpler. With no recent switch and an answer after 1800 ms, the present code rebuilds from the old cache at once and hides the spinner at 500 ms. The new code keeps the spinner for the 1800 ms, rebuilds from the renewed cache and then hides it. A fast answer can also end the spinner sooner than 500 ms, which is fine because the work is really done by then.

A request may never be answered, so a pull needs an upper bound. I choose ten seconds, held in PULL_TIMEOUT. When that time has passed, pullTimeout treats the pull as answered, the list is rebuilt from the cache as it stands, and the spinner stops. I show no message in this case, because there is no error text from the SDK to show and I do not want to invent a string resource here.

On failure the user should learn why the list did not change. onPullFailed logs the code and the text, shows the text in a Toast if it is not empty, and then continues on the same path as a success. The rebuild from the cache does no harm and ends the spinner in the usual way. If the fragment has no context at that moment, the Toast is skipped, but the pull still finishes.

Late answers need care. After a timeout the user may pull again, and the answer to the first request could then arrive while the second is running. Each pull therefore gets its own number from pullId, and isWaitingFor accepts an answer only if the number matches and the stage is still WAITING. The price is that a success arriving after the ten seconds does not rebuild the list by itself. The next refresh of any kind should then pick it up from the cache.

The current home can also change during a pull. The observer on Globals.currentHome already posts a refresh for the new home, and the running request is then about a home that the list no longer shows. I compare the new home id with pullHomeId and end the pull if they differ. If the same home is set again, the ids are equal and the pull goes on, because its answer is still wanted. If there is no home at all when the user pulls, there is nothing to request, so the pull falls back to the cached rebuild that it performs today.

The view has to be considered too. onDestroyView should end the pull, which removes the timeout from the handler and returns the stage to IDLE, so that an answer arriving later is dropped. Both callbacks are passed on through handler.post, because I do not want the state to depend on which thread the SDK uses. That keeps pullState and pullId confined to the main looper without any locking.

Nothing changes for code that creates this fragment. CategoryFragment constructs it without constructor arguments and configures it in an apply block, and that continues to work, because the additions are all private members. The header comment does need a change, since it describes a refresh only as a rebuild from cached data and should now say that a pull loads the home first.

Tests should pin down the order of events with a fake home request. The spinner must still be visible after 500 ms without an answer, and a rebuild caused by something else must not end it. It must end after the rebuild that follows a success, after a failure and after ten seconds of silence. Two further cases are worth covering: an answer to an earlier pull must not finish a later one, and an answer that arrives after onDestroyView must have no effect. A pull shortly after a switch should show that the spinner waits for the postponed rebuild.

@@ -2,7 +2,9 @@
  * Shows the devices of one category, either for one room or, when no room id is passed, for the
  * whole current home, as a three-column grid of device ids. Refreshes are triggered by resume,
  * pull-to-refresh, home changes and bus events for Bluetooth and room data. Each refresh rebuilds
- * the id list from the SDK's cached data. The fragment stays registered on EventBus from onCreate
+ * the id list from the SDK's cached data. A pull first loads the current home from the server, so
+ * that the cache is new when the list is rebuilt, and its spinner stays until that rebuild or until
+ * the pull is given up. The fragment stays registered on EventBus from onCreate
  * to onDestroy, so handlers posted while no view exists find a null binding or adapter and skip
  * the UI work. A switch made through the adapter records its time, which holds later refreshes
  * back for one second.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,8 @@
 import com.sahooz.tuya.definition.Category
 import com.sahooz.tuya.definition.DeviceDefinition
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -54,6 +59,29 @@
      * at once.
      */
     private var lastOnOff = 0L
+
+    /**
+     * Stages of one pull-to-refresh: WAITING for the server, then ANSWERED until the list has been
+     * rebuilt.
+     */
+    private enum class PullState { IDLE, WAITING, ANSWERED }
+
+    private companion object {
+        /**
+         * Longest time a pull waits for the server, in milliseconds.
+         */
+        const val PULL_TIMEOUT = 10_000L
+    }
+
+    private var pullState = PullState.IDLE
+    /**
+     * Number of the latest pull. Answers that belong to an earlier pull are ignored.
+     */
+    private var pullId = 0
+    /**
+     * Home that the latest pull asked for; null before the first pull or when there was no home.
+     */
+    private var pullHomeId: Long? = null
     val handler = Handler(Looper.getMainLooper())
     val padding = UiUtils.getDimensionPixelSize(R.dimen.grid_item_space_half)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +124,62 @@
         adapter?.notifyDataSetChanged()
         // The empty-state view is shown only when no device matched the category.
         binding?.llDeviceEmpty?.visibility = if (devices.isNotEmpty()) View.GONE else View.VISIBLE
+        // A rebuild for another reason while the server is still working leaves the spinner on.
+        if (pullState == PullState.ANSWERED) endPull()
+    }
+
+    // Gives up waiting for the server; the list is then rebuilt from the cache as it stands
+    private val pullTimeout = Runnable { onPullAnswered(pullId) }
+
+    // Loads the current home from the server. The answer only signals that the SDK's cache is new,
+    // the list itself is always built by doRefresh.
+    private fun startPull() {
+        val id = ++pullId
+        pullState = PullState.WAITING
+        val homeId = Globals.currentHome.value?.homeId
+        pullHomeId = homeId
+        if (homeId == null) {
+            // There is nothing to ask the server for, so only the cached data is read again.
+            onPullAnswered(id)
+            return
+        }
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT)
+        // The answers are posted, so that the pull state is only touched on the main looper.
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(object : ITuyaHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) {
+                handler.post { onPullAnswered(id) }
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                handler.post { onPullFailed(id, errorCode, errorMsg) }
+            }
+        })
+    }
+
+    private fun isWaitingFor(id: Int) = id == pullId && pullState == PullState.WAITING
+
+    private fun onPullAnswered(id: Int) {
+        if (!isWaitingFor(id)) return
+        handler.removeCallbacks(pullTimeout)
+        pullState = PullState.ANSWERED
+        // This may be postponed after a switch. The spinner then waits for the postponed rebuild.
+        refresh()
+    }
+
+    private fun onPullFailed(id: Int, errorCode: String?, errorMsg: String?) {
+        if (!isWaitingFor(id)) return
+        LogUtils.eTag("DeviceList", "pull failed: $errorCode $errorMsg")
+        if (!errorMsg.isNullOrEmpty()) {
+            context?.let { Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show() }
+        }
+        onPullAnswered(id)
+    }
+
+    // Stops the spinner and makes sure that an answer still on its way is ignored
+    private fun endPull() {
+        handler.removeCallbacks(pullTimeout)
+        pullState = PullState.IDLE
+        binding?.srl?.isRefreshing = false
     }
 
     override fun onCreateView(
@@ -109,11 +193,8 @@
         binding.rv.setPadding(padding, 0, padding, 0)
         setupAdapter()
         binding.rv.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.srl.setOnRefreshListener {
-            refresh()
-            // The spinner is hidden after 500 ms whether or not the refresh ran or was postponed.
-            handler.postDelayed({ binding.srl.isRefreshing = false }, 500)
-        }
+        // The spinner is hidden by endPull, once the list has been rebuilt.
+        binding.srl.setOnRefreshListener { startPull() }
         binding.tvAdd.setOnClickListener { v: View ->
             Globals.currentHome.value ?: return@setOnClickListener
             // The room is handed to the add-device flow through Globals before navigating.
@@ -123,7 +204,13 @@
         }
         Globals.currentHome.observe(
             viewLifecycleOwner
-        ) { handler.post(::refresh) }
+        ) {
+            // A running pull for the home that was left has no meaning for the new one.
+            if (pullState != PullState.IDLE && Globals.currentHome.value?.homeId != pullHomeId) {
+                endPull()
+            }
+            handler.post(::refresh)
+        }
         return binding.root
     }
 
@@ -131,6 +218,8 @@
         super.onDestroyView()
         // This clears the postpone window, so the refresh in the next onResume runs at once.
         lastOnOff = 0L
+        // The spinner goes with the view, so a pull does not outlive it.
+        endPull()
     }
 
     @Subscribe
